When the login screen is recreated, for example on rotation or after the system has killed the app in the background, it loses its own state. The get-code button comes back enabled, so the user can ask for a new SMS code before the wait has run out. The phone number and code already submitted, and the sent flag, are reset. A login progress dialog still on screen is never closed when the old screen is torn down. The screen should come back as the user left it, keeping the remaining wait and not leaking the dialog.

The activity keeps a fair amount of state in plain fields: phoneNumber, verifyCode, lastPhone, pendingMessage, countingDown, countdownSeconds (starting at 60) and codeSent. It also keeps the get-code button disabled and greyed once a request goes out. In the btn_verify branch of onClick the button is disabled and its colour set to R.color.text_gray before requestSmsCode runs. Nothing of this is written to the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState.

So after a configuration change the new instance starts from the field initialisers. countdownSeconds is back to 60, countingDown is false, codeSent is false, and the button inflated from the layout is enabled in its normal colour. The user can press get-code again at once, although the previous instance was probably still counting down. The EditTexts keep their text because the framework saves editable text for views with ids. The activity's own copies, phoneNumber and verifyCode, are empty until the next click fills them, though, and lastPhone and pendingMessage are lost for good.

The second part of the same problem is loginDialog. It is created non-cancellable in the submit branch and is only dismissed from elsewhere, probably by LoginHandler when the result comes in. If the activity is destroyed while it is showing, onDestroy only unregisters the logout receiver, so the dialog's window is leaked with the old activity.

I want the recreated screen to behave like the one the user left. The plan is to save the fields in onSaveInstanceState and to restore them in onCreate right after bindViews, once getCodeButton exists. The countdown needs special care. Who ticks countdownSeconds down is probably LoginHandler bound to the old instance, and its pending messages will not reach the new one. I do not want to copy that ticking logic or guess the countdown text it shows on the button. A time-based cooldown is simpler and does not depend on it. I save countdownSeconds together with SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed. If anything is left, I disable and grey the button exactly as the get-code branch does, set countingDown back to true and post one delayed runnable on the existing handler that re-enables the button when the time is up.

Using elapsedRealtime rather than the wall clock matters. It does not jump when the user changes the date, and it keeps running while the process is dead, so a state bundle restored after process death still gives a sensible remainder. A saved bundle does not survive a reboot, so the counter never goes backwards between save and restore in practice. I still clamp the elapsed time at zero so the remainder can never grow past what was saved.

Re-enabling needs the button's original colours, which the layout defines and which I should not guess. In bindViews I read getCodeButton.getTextColors() into a ColorStateList field before anything greys the button. When the restored cooldown ends, that list is put back with setTextColor, together with setEnabled(true). At the same point countingDown goes back to false and countdownSeconds back to 60, the value the field starts with, so a later request starts from the same place as on a fresh screen.

A second rotation during a restored cooldown must not reset the wait either. In that case countdownSeconds is not being decremented, since nothing in the new instance ticks it. Saving it unchanged would let every rotation add back the seconds already waited. So I keep the deadline of the restored cooldown in a long field. When that deadline is set, onSaveInstanceState saves the seconds left until it, rounded up, instead of countdownSeconds. When no restored cooldown is running, countdownSeconds is saved as it stands, which is probably what LoginHandler is maintaining.

Take an example. countingDown is true and countdownSeconds is 42 when the state is saved at an elapsedRealtime of 100000 ms, and the new instance restores it at 101500 ms. Today the new screen shows an enabled button, countdownSeconds is 60 and countingDown is false. With the change, the elapsed time is 1500 ms, which is one whole second, so the remainder is 41. The button is disabled and grey, countdownSeconds is 41, and the runnable is posted with a delay of 41000 ms, with the deadline at 142500 ms. If the screen rotates again at 120000 ms, the saved seconds are (22500 + 999) / 1000, which is 23 in integer division, and the next instance waits about 23 seconds more rather than 41 or 60.

Second example: the state is saved with countingDown false, say right after a code request failed or before any request. Restore copies the strings and codeSent and then returns early. The button stays as inflated and no runnable is posted, which is the same as today. The same early return covers a saved countdown that has already expired by the time of restore, for instance 5 seconds saved and a restore 8 seconds later.

For the strings I read the bundle with a small helper that maps a missing value to "", instead of Bundle.getString with a default. The two-argument getString is not available on every API level this project may target. The helper also keeps phoneNumber and the other strings non-null, as their initialisers are today. codeSent and countingDown fall back to false, the counter to 0 and the time stamp to 0, so a bundle from another screen or an empty one simply restores nothing.

onDestroy gets two more duties in front of the receiver release. It removes the pending cooldown runnable from handler, so a destroyed instance does not try to re-enable a button that is gone. It also dismisses loginDialog if it exists and is showing, which prevents the leaked window. If LoginHandler later calls dismiss on the same dialog, that call is harmless. I update the comment there because it no longer describes everything the method does. I do not try to bring the progress dialog back on the new instance. The login result is delivered to the old instance's handler, and a dialog the new instance could never close would be worse than none.

A few things deliberately stay as they are. The click handling, the validation order and messages, the toasts, the request methods and the intent extras do not change. Of the field texts, the existing onClick only checks the length. The handler field is assigned where it is declared, so it already exists when onCreate runs and when onDestroy runs. Two imports are needed, android.content.res.ColorStateList and android.os.SystemClock. The bundle keys are private constants with a state_ prefix, and they are only used inside this activity's own saved state, not in preferences or server requests.

A test should recreate the activity with an instrumentation or Robolectric controller. Set countingDown to true and countdownSeconds to 30 before saving, then check that the new instance's getCodeButton is disabled and that countdownSeconds is at most 30. After advancing the main looper by 30 seconds, the button should be enabled again with its original colours and countdownSeconds should be 60. A second case should save with countingDown false and check that the button is enabled right away and that phoneNumber, lastPhone and codeSent match what was saved. A third should destroy the activity while loginDialog is showing and check that the dialog is no longer showing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +59,37 @@
 	 */
 	int exitFlag = 0;
 
+	// Keys of the state kept across recreation (rotation, process death).
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LAST_PHONE = "state_last_phone";
+	private static final String STATE_PENDING_MESSAGE = "state_pending_message";
+	private static final String STATE_COUNTING_DOWN = "state_counting_down";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
+	 * Text colours of the get-code button as inflated, put back when a restored cooldown ends.
+	 */
+	private ColorStateList defaultCodeButtonColors;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which a cooldown carried over from a previous instance
+	 * ends; 0 while no such cooldown is running.
+	 */
+	private long restoredCooldownEndsAt = 0L;
+
+	/**
+	 * Re-enables the get-code button once the restored cooldown has run out.
+	 */
+	private final Runnable cooldownEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishRestoredCooldown();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +108,9 @@
 		}
 
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.package.ACTION_LOGOUT");
 		registerReceiver(logoutReceiver, intentFilter);
@@ -94,6 +130,7 @@
 
 		getCodeButton = (TextView) findViewById(R.id.btn_verify);
 		getCodeButton.setOnClickListener(this);
+		defaultCodeButtonColors = getCodeButton.getTextColors();
 
 		loginButton = (Button) findViewById(R.id.btn_auth_submit);
 		loginButton.setOnClickListener(this);
@@ -120,6 +157,76 @@
 		}
 
 		toast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field texts are kept by the EditTexts themselves; this keeps the activity's own
+		// state, including how much of the code cooldown is left.
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+
+		int seconds = countdownSeconds;
+		if (restoredCooldownEndsAt > 0L) {
+			// Nothing ticks countdownSeconds during a restored cooldown, so the deadline counts.
+			long left = restoredCooldownEndsAt - SystemClock.elapsedRealtime();
+			seconds = (int) Math.max(0L, (left + 999) / 1000);
+		}
+		outState.putInt(STATE_COUNTDOWN_SECONDS, seconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A countdown that was running keeps the
+	 * get-code button disabled for the seconds it still had left.
+	 */
+	private void restoreLoginState(Bundle state) {
+		phoneNumber = stringOrEmpty(state, STATE_PHONE);
+		verifyCode = stringOrEmpty(state, STATE_CODE);
+		lastPhone = stringOrEmpty(state, STATE_LAST_PHONE);
+		pendingMessage = stringOrEmpty(state, STATE_PENDING_MESSAGE);
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+
+		if (!state.getBoolean(STATE_COUNTING_DOWN, false)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = Math.max(0L, now - state.getLong(STATE_SAVED_AT, 0L));
+		long remaining = state.getInt(STATE_COUNTDOWN_SECONDS, 0) - elapsed / 1000;
+		if (remaining <= 0) {
+			return;
+		}
+
+		countingDown = true;
+		countdownSeconds = (int) remaining;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setTextColor(getResources().getColor(
+				R.color.text_gray));
+		restoredCooldownEndsAt = now + remaining * 1000;
+		handler.postDelayed(cooldownEndRunnable, remaining * 1000);
+	}
+
+	/**
+	 * Ends a restored cooldown: the get-code button is usable again in its original colours.
+	 */
+	private void finishRestoredCooldown() {
+		restoredCooldownEndsAt = 0L;
+		countingDown = false;
+		countdownSeconds = 60;
+		getCodeButton.setEnabled(true);
+		if (defaultCodeButtonColors != null) {
+			getCodeButton.setTextColor(defaultCodeButtonColors);
+		}
+	}
+
+	private static String stringOrEmpty(Bundle state, String key) {
+		String value = state.getString(key);
+		return value != null ? value : "";
 	}
 
 	/**
@@ -234,7 +341,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the receiver registered in onCreate.
+		// Stops a restored cooldown, closes a login dialog that is still showing so its window
+		// does not leak, and releases the receiver registered in onCreate.
+		handler.removeCallbacks(cooldownEndRunnable);
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
 		unregisterReceiver(logoutReceiver);
 		super.onDestroy();
 	}
